An update download that breaks off is never picked up again. A retry ignores the partial blb_<version>.apk it left behind and fetches the whole package again under a random-prefixed name. The same happens when a complete copy is already on disk, so every retry costs the full download and leaves one more APK in the directory. Retries should continue from the bytes already saved when the server allows it, and should reuse a saved file that is already complete. When neither is possible, the old behaviour should stay: a fresh file that never overwrites the existing one.

Today the download method builds the target name from the version code, for example blb_12.apk. If that file exists for any reason it picks a random prefix from 0 to 8999 and writes a new file such as 4821blb_12.apk from byte zero. The existing file is never read, only stepped around. A partial file from a broken-off attempt is therefore useless, and so is a complete file from an attempt whose install never happened. Each retry over a weak connection restarts at 0% and adds another file to the APK directory.

The cause is the order of the work. The method decides the file name and opens the output stream before it has talked to the server. At that point it cannot know whether the server would continue the transfer or how long the resource is, so the random prefix is the only safe choice. To do better, the connection has to come first and the file second.

My plan is to read the length of any existing blb_N.apk up front. If that length is above zero, the first request carries a Range header asking for everything after it. That request is built in a small openConnection helper so that a plain request and a ranged one are made the same way. I resume only when the answer really continues this file. That means the status is 206 and the Content-Range header starts with "bytes " followed by the saved length and a dash, which a resumesAt helper checks. A 206 for some other range would append the wrong bytes, and checking only the status would let that through.

When resuming, the output stream is opened in append mode, downloadedBytes starts at the saved length, and totalBytes becomes the saved length plus the remaining content length. One progress report goes out at once so the notification jumps to the saved share instead of sitting at zero. For example, take 60000 bytes saved of a 100000-byte package. The request asks for bytes=60000-, the server answers 206 with "bytes 60000-99999/100000" and a content length of 40000. totalBytes becomes 100000, downloadedBytes 60000, and (100000, 60000) is published before the first read. Under the present lines the same situation produces a new prefixed file and a transfer of all 100000 bytes.

If the answer does not continue the file, there are a few cases. A server that ignores Range answers 200 with the whole file, and that response can be used as it is. A 416, which is what a server sends when the saved file already covers the whole resource, or a 206 for the wrong range, carries no usable body. In those cases I disconnect and ask again without a range. In both cases the full length is then known. If it equals the saved length, the saved file is handed over as is: both counters are set to that length, one final report is published, and the path is returned. A complete 100000-byte blb_12.apk then costs two small requests instead of a second full download. When the length differs, the old path applies unchanged: a random prefix when the file exists, then a fresh download.

I thought about overwriting the stale blb_N.apk instead of keeping the random prefix. The comment states plainly that the existing file must not be written over, and I keep that promise. Only the resume and reuse cases touch the original file. Resume only appends to it, and reuse only reads its length.

The length check for reuse is weak, since two different files can have the same length. If the server replaced the package under the same version code, a resume or reuse could hand over a broken APK. The installer would reject it, which is no worse than today's behaviour with a corrupt download. Version codes name the file, so the content for a given name should not change.

Moving the file handling into the main try block changes how failures end. Today an IOException from createNewFile or the output stream returns null at once. Now it lands in the shared catch, and the final check returns null because downloadedBytes stays short of a positive totalBytes. I update the comment that explained the old early return.

Reworking the failure paths shows a hole in the final check. It compares downloadedBytes with totalBytes and nothing else. If the URL is malformed, or if getResponseCode throws before any length is known, both are 0 and the method returns the path of an empty or unrelated file. The present lines already have this with a malformed URL. The new getResponseCode call widens the window, because it throws on a network failure where getContentLength returned -1 before. So the return requires totalBytes > 0 as well, and its comment says so. An unknown length still returns null through the existing else branch, and now no empty file is created first. The service gets null in both versions.

The progress pacing needs care on a resume. The loop reports whenever downloadedBytes exceeds index * tenth and then increments index. If index started at 0 with 60000 bytes already counted, reads would report one after another until index caught up, seven notification updates in a row. I start index at downloadedBytes / tenth when tenth is positive and at 0 otherwise, which also avoids division by zero below 10 bytes. In the 60000-byte example index starts at 6. The first read, at 61024, reports and moves index to 7, and the next report waits until more than 70000 bytes are in. A fresh download gets index 0 exactly as before. The three lines that built the progress array move into reportProgress so the loop and the new early reports share them.

The connection is now a local declared before the try, and it can be replaced once. So the finally block disconnects it after closing the streams, which also covers the reuse path that returns from inside the try. The stream handling and its logging stay as they are.

Nothing changes for callers. UpdateService still creates the task with the same constructor, and the task still delivers a path or null to installApk. Progress still flows through onProgressUpdate to updateProgress. File names follow the same pattern, so whatever cleans the APK directory should keep working, though that is probably worth checking in UpdateService.

A test against a local HTTP server should pin down several cases. A saved prefix plus a 206 with the right Content-Range yields one file, the full length and an early report. A 206 with a wrong Content-Range leads to a fresh request and a prefixed file. A 416 with a matching full length returns the original path with no body read. A server that ignores Range gives a prefixed file with the full content. A malformed URL now returns null.

@@ -37,45 +37,66 @@
     protected String download(String... params) {
 
         BufferedInputStream bis = null;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        HttpURLConnection connection = null;
         String fileName = "blb_" + service.versionCode + ".apk";
         String url = service.downloadLink;
         // Files are named after the version, so version 12 gives blb_12.apk. If that file already
-        // exists, a random prefix from 0 to 8999 is added, e.g. 4821blb_12.apk, so the existing
-        // file is not written over.
+        // exists from an earlier attempt, the server is asked only for the bytes after it and a
+        // matching 206 answer is appended in place. If the saved file already has the full length
+        // it is handed over without downloading again. Otherwise a random prefix from 0 to 8999
+        // is added, e.g. 4821blb_12.apk, so the existing file is not written over.
         File apkFile = new File(FileUtils.getApkDirPath() + fileName);
-
-        if (apkFile.exists()) {
-            int random = new Random().nextInt(9000);
-            fileName = String.valueOf(random) + fileName;
-            apkFile = new File(FileUtils.getApkDirPath() + fileName);
-        }
+        long existingBytes = apkFile.exists() ? apkFile.length() : 0;
+        boolean append = false;
 
         try {
-            apkFile.createNewFile();
-            fos = new FileOutputStream(apkFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fos = null;
-        }
-
-        // Without an output stream there is nothing to write to, so the task returns null and
-        // installApk only clears the notification.
-        if (fos == null) return null;
-
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            totalBytes = connection.getContentLength();
+            connection = openConnection(url, existingBytes);
+            int contentLength = connection.getContentLength();
+            if (existingBytes > 0 && contentLength > 0 && resumesAt(connection, existingBytes)) {
+                // the server goes on where the earlier attempt stopped
+                append = true;
+                downloadedBytes = (int) existingBytes;
+                totalBytes = downloadedBytes + contentLength;
+                reportProgress();
+            } else {
+                if (existingBytes > 0
+                        && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // a 416 or a 206 for the wrong range holds no whole file: ask again
+                    connection.disconnect();
+                    connection = openConnection(url, 0);
+                    contentLength = connection.getContentLength();
+                }
+                if (existingBytes > 0 && contentLength == existingBytes) {
+                    // the saved file already has the full length
+                    totalBytes = contentLength;
+                    downloadedBytes = contentLength;
+                    reportProgress();
+                    return apkFile.getAbsolutePath();
+                }
+                totalBytes = contentLength;
+                if (apkFile.exists()) {
+                    int random = new Random().nextInt(9000);
+                    fileName = String.valueOf(random) + fileName;
+                    apkFile = new File(FileUtils.getApkDirPath() + fileName);
+                }
+            }
             if (totalBytes > 0) {
                 InputStream is = connection.getInputStream();
+                // If the file cannot be opened the IOException below leaves the byte count short,
+                // so the task returns null and installApk only clears the notification.
+                apkFile.createNewFile();
+                fos = new FileOutputStream(apkFile, append);
                 bis = new BufferedInputStream(is);
                 byte[] bytes = new byte[1024];
-                int index = 0;
                 // A report comes on the first read and then each time the running count passes the
                 // next multiple of tenth. For 100000 bytes tenth is 10000, so after a first
                 // 1024-byte read the next report waits until more than 10000 bytes are in. Below
-                // 10 bytes tenth is 0, and every read reports.
+                // 10 bytes tenth is 0, and every read reports. A resumed download starts at the
+                // multiple it has already passed: with 60000 bytes saved the first read reports
+                // and the next report waits until more than 70000 bytes are in.
                 int tenth = totalBytes / 10;
+                int index = tenth > 0 ? downloadedBytes / tenth : 0;
                 for (;;)
                 {
                     int byteNum = bis.read(bytes);
@@ -85,10 +106,7 @@
                     // report progress about every tenth of the total and at the end
                     if(downloadedBytes <= (index * tenth) && downloadedBytes != totalBytes) continue;
 
-                    Integer[] progress = new Integer[2];
-                    progress[0] = totalBytes;
-                    progress[1] = downloadedBytes;
-                    publishProgress(progress);
+                    reportProgress();
                     index ++;
                 }
             } else {
@@ -114,9 +132,35 @@
                     e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // a failed or broken-off download leaves no file to install
-        return downloadedBytes == totalBytes ? apkFile.getAbsolutePath() : null;
+        // a failed or broken-off download, or one that never learnt its length, leaves no file
+        // to install
+        return totalBytes > 0 && downloadedBytes == totalBytes ? apkFile.getAbsolutePath() : null;
+    }
+
+    protected HttpURLConnection openConnection(String url, long fromByte) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (fromByte > 0) {
+            // ask only for the bytes after those already saved
+            connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
+        }
+        return connection;
+    }
+
+    protected boolean resumesAt(HttpURLConnection connection, long fromByte) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + fromByte + "-");
+    }
+
+    protected void reportProgress() {
+        Integer[] progress = new Integer[2];
+        progress[0] = totalBytes;
+        progress[1] = downloadedBytes;
+        publishProgress(progress);
     }
 
     protected void onDownloadProgress(Integer... values) {
